In the audio alarms dialog, choosing a sound file means working blind. Browse always opens in the default folder, whatever file the row already has and wherever the last file came from. The only way to hear a candidate is to accept it, go back to the dialog and press Test, then start again if it is wrong. With six sounds to set up, this is slow. Browse should open at the row's current file or the last folder used, show which sound is being chosen, and let the user play the selected file, for the row's seconds, before accepting it.

The Browse listener creates a fresh JFileChooser each time, shows it, and on approval copies the absolute path of the chosen file into the row's field. That is all it does. The chooser is told nothing about the row it serves: not the file the field already holds, not the name of the sound, not the number of seconds set beside it. The approved path is copied over whatever the field held.

The cost shows when somebody sets up sounds by ear, which is the natural way to do it. A folder of short clips often has names that say little. Today each candidate takes a full round: open the chooser, walk from the default folder to the right one, approve, press Test in the row, dislike it, press Browse and walk there again. The previous path is already gone from the field by then, so returning to it means remembering it.

Two separate gaps cause this. The chooser has no starting point, because it is built with the no-argument constructor and nothing sets its folder afterwards. And playing is tied to the field, because the Test listener reads its file from files[row], so a file has to be accepted before it can be heard. Fixing only the first gap saves some clicking but still overwrites the field on every trial, so I want both solved together.

For listening inside the chooser, Swing already offers a place: the accessory component of JFileChooser. I put a Test button there, using the same resource key that labels the row's button. That matters because the change stays within this class, and a new caption would need a new entry in the language resources. The title of the chooser reuses the text behind NAMES[row], which the header comment says labels the row, so it needs no new text either.

I consider having Browse write each selection straight into the field so that the existing Test button could serve, but the chooser is modal over the dialog, so that button cannot be reached while it is open. It would also make cancelling the chooser destructive. Keeping the selection inside the chooser until approval preserves the useful rule the current code has: only APPROVE_OPTION touches the field.

The row's Test and the chooser's Test should play in the same way, so I move the testPlay call into playForRow, which takes the row and a path and reads the seconds combo at the moment of the call. The row's listener still calls checkFile first and still passes the trimmed field text, so its behaviour is the same as before. The chooser's button passes the absolute path of the selection, which is exactly the string the field would receive on approval.

The button in the chooser must not be offered for something that cannot play. isPlayable requires a selection, requires it to be an existing ordinary file, and asks the row's sound through isFileValid. A property listener on the selected file switches the button accordingly, and it starts disabled. The action asks isPlayable once more, because a file can be deleted between the selection and the click. Disabling the button also avoids raising an error dialog over an open chooser, which can get awkward with two windows belonging to the same parent.

I leave approval itself alone. A selection that the row cannot use can still be approved and lands in the field as it does now; the row's Test then refuses it through checkFile, and the header comment says OK checks every enabled row as well. I also do not filter the listing by extension. Nothing in these lines states which formats the sounds accept, and a wrong guess would hide files that work today.

The starting point follows a short order. If the field names an existing file, that file is preselected, and the chooser moves to its folder. If the file is gone but its folder is still there, the folder opens; a field that holds a folder opens that folder. Otherwise the folder of the last file approved in this dialog is used, and if there is none the chooser keeps its default, as today.

Two details of that order need care. JFileChooser moves to the parent of a selected file only when the path is absolute, so I convert the field's path before selecting it. For the folder fallback I take the parent of the path as it is typed, so a bare name such as chime.wav that does not exist has no parent and falls through to the last folder. Had I made it absolute first, the program's working directory would win there, which is rarely where the sounds are.

Take a row whose field holds /srv/sounds/major.wav, an existing file, with 5 seconds chosen. At present Browse opens in the default folder with nothing selected, and hearing /srv/sounds/bell.wav means approving it, which replaces the field, and then pressing Test. With the new lines the chooser opens in /srv/sounds with major.wav selected. Selecting bell.wav and pressing Test there plays it for 5 seconds, and cancelling leaves /srv/sounds/major.wav in the field.

Take next a row with an empty field, visited after bell.wav has been approved for another row. Today that Browse starts in the default folder again. Now the field gives no starting point, lastFolder is /srv/sounds, and the chooser opens there. If nothing has been approved yet, lastFolder is null and the default folder appears. The remembered folder is an instance field, so it lasts only as long as the dialog and is not stored with the settings. The menu command goes through showDialog, which is untouched.

There are small consequences to accept. With a file preselected, pressing the approve button straight away succeeds and writes the absolute path, so a relative path in the field becomes absolute; it still names the same file. A sound started from the chooser may carry on after the chooser closes, just as one started from the row presumably carries on while the user does something else; I see no stop call here, and the play time is bounded by the seconds passed in. Selection changes now call isFileValid more often, which is probably cheap but should be checked.

Tests should pin down the starting point and the button state. An existing file in the field must give a chooser with that selection; a missing file in an existing folder must give that folder; a bare unknown name must give the last approved folder. Test in the chooser must be disabled for no selection and for a folder, enabled for a usable file, and must pass the selected path with the row's seconds to testPlay. Cancelling must leave both the field and the remembered folder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid with one row per entry of sounds. The same index ties together the row's label
- * from NAMES, its checkbox, its file field and its seconds combo. Browse fills a row's file field.
+ * from NAMES, its checkbox, its file field and its seconds combo. Browse opens a chooser at the
+ * row's current file, where the selected file can be played before it is approved into the field.
  * Test checks the typed file and passes it with the chosen seconds to testPlay. OK checks every
  * enabled row first, then writes file, seconds and enable flag back to the Audioable objects.
  * Cancel only closes the dialog.
@@ -23,6 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
 
@@ -32,7 +36,8 @@
 /**
  * Tools > Audio alarms: for each sound (critical, major, minor, cleared and non-alarmed reports,
  * lost connection) whether it plays, its sound file and how many seconds it plays, with a button
- * that plays it once. OK stores the settings, which AudioAlarms then uses.
+ * that plays it once. Files can also be played while browsing for one. OK stores the settings,
+ * which AudioAlarms then uses.
  */
 public class AudioAlarmsConfigDialog extends ModalDialog {
 
@@ -61,6 +66,11 @@
 	private final MultiValueCheckBox[] enabled = new MultiValueCheckBox[sounds.length];
 	private final DialogTextField[] files = new DialogTextField[sounds.length];
 	private final DialogComboBox[] seconds = new DialogComboBox[sounds.length];
+	/**
+	 * Folder of the last file approved in this dialog, or null before the first one. Browse opens
+	 * here for a row whose own field leads to no existing file or folder.
+	 */
+	private File lastFolder;
 
 	/**
 	 * Private; showDialog is the way in.
@@ -107,11 +117,7 @@
 			DialogButton browse = new DialogButton(GlobalResources.getLocalString(KEY + "Browse"));
 			browse.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser chooser = new JFileChooser();
-					if (chooser.showOpenDialog(AudioAlarmsConfigDialog.this) == JFileChooser.APPROVE_OPTION) {
-						// The absolute path of the chosen file replaces the field's text.
-						files[row].setText(chooser.getSelectedFile().getAbsolutePath());
-					}
+					chooseFileForRow(row);
 				}
 			});
 			DialogButton test = new DialogButton(GlobalResources.getLocalString(KEY + "Test"));
@@ -120,7 +126,7 @@
 					// The test uses the field's current trimmed text and the current combo value,
 					// whether or not the row is enabled or saved.
 					if (checkFile(row)) {
-						sounds[row].testPlay(files[row].getText().trim(), (Integer) seconds[row].getSelectedItem());
+						playForRow(row, files[row].getText().trim());
 					}
 				}
 			});
@@ -153,6 +159,78 @@
 		buttons.add(cancel);
 		getContentPane().add(table, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Lets the user pick the sound file of a row. The chooser is titled with the sound's name and
+	 * can play the selected file. The row's field changes only when a file is approved.
+	 */
+	private void chooseFileForRow(int row) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(GlobalResources.getLocalString(KEY + NAMES[row]));
+		// The Test button follows the selection, so it must be in place before a file is selected.
+		chooser.setAccessory(createTestPanel(chooser, row));
+		openAtCurrentFile(chooser, row);
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			// The absolute path of the chosen file replaces the field's text.
+			File file = chooser.getSelectedFile().getAbsoluteFile();
+			files[row].setText(file.getPath());
+			lastFolder = file.getParentFile();
+		}
+	}
+
+	/** The chooser's Test button, enabled only while the selected file can be played. */
+	private JPanel createTestPanel(final JFileChooser chooser, final int row) {
+		final DialogButton test = new DialogButton(GlobalResources.getLocalString(KEY + "Test"));
+		test.setEnabled(false);
+		test.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Asked again, since the file may have gone after it was selected.
+				File file = chooser.getSelectedFile();
+				if (isPlayable(row, file)) {
+					playForRow(row, file.getAbsolutePath());
+				}
+			}
+		});
+		chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				test.setEnabled(isPlayable(row, chooser.getSelectedFile()));
+			}
+		});
+		JPanel panel = new JPanel(new FlowLayout());
+		panel.add(test);
+		return panel;
+	}
+
+	/** Points the chooser at the row's file, else at that file's folder, else at the last folder used. */
+	private void openAtCurrentFile(JFileChooser chooser, int row) {
+		File folder = lastFolder;
+		String text = files[row].getText().trim();
+		if (text.length() > 0) {
+			File current = new File(text);
+			if (current.isFile()) {
+				// The chooser moves to the file's folder only for an absolute path.
+				chooser.setSelectedFile(current.getAbsoluteFile());
+				return;
+			}
+			// A bare name has no parent here, so it does not lead to the working directory.
+			File own = current.isDirectory() ? current : current.getParentFile();
+			if (own != null && own.isDirectory()) {
+				folder = own.getAbsoluteFile();
+			}
+		}
+		if (folder != null) {
+			chooser.setCurrentDirectory(folder);
+		}
+	}
+
+	private boolean isPlayable(int row, File file) {
+		return file != null && file.isFile() && sounds[row].isFileValid(file.getAbsolutePath());
+	}
+
+	/** Plays a file once with the row's sound, for the seconds now chosen in the row. */
+	private void playForRow(int row, String file) {
+		sounds[row].testPlay(file, (Integer) seconds[row].getSelectedItem());
 	}
 
 	private static GridBagConstraints constraints(int col, int row) {
